The launch screen promises that ad trouble never keeps the user from reaching the main screen, but only the ad load call itself is guarded. The ad manager setup and consent checks before that load, requesting or querying the app-open ad, showing it, and initialising the mobile ads SDK after the start tap can all throw straight out of the splash. When that happens the app crashes or the splash never finishes, and a failed show also leaves the app-open manager without its own callback. Any ad-side failure should be reported and skipped, and the user should still reach the main activity.

The splash exists to get the user into the main activity, with ads as a side job. The code already states that intent in one spot: inside loadAd, the call to AdLoader.load sits in a try block whose comment says a failing load is printed and ignored "so the splash still proceeds to the main screen". Everything else that touches the ad libraries runs unguarded, so the promise only holds for that one call.

In loadAd, AdManager.getInstance(), the writes to manager.context and manager.slot, and the AppUtils.needsConsent and hasConsent checks all run before the try. An exception from the consent helpers escapes loadAd. On the timer path loadAd is called from onCreate before the SplashTimer is created, so an exception there means no timer is ever started and the activity dies during creation. I want the try to cover the whole method body. The work inside does not change; it only moves under the same catch, which keeps the existing printStackTrace style.

showAppOpenAd has the same exposure. It calls application.initAppOpenAdManager and then appOpenAdManager.loadAd() with nothing around them. It runs in onCreate right after loadAd and before the timer, so it fails the same way. I want it wrapped the same way, with a short comment saying the splash goes on without the app-open ad.

isAppOpenAdReady is probably the most important of the readers. It also calls initAppOpenAdManager and then manager.isAdAvailable(). SplashTimer calls it on its way out: it probably proceeds through proceedToMain when it returns true and falls back to startMainActivity otherwise. onClick calls it on the start button. If it throws, neither exit runs. In the click handler this is worse, because v.setClickable(false) has already run, so the user is left on a splash with a dead button. The natural meaning of a failure here is "no ad is ready", which is already what the method returns for a non-AbstractApplication or a null manager. I want a catch that prints the error and leaves result at false, and I want the javadoc to say so.

proceedToMain has two separate problems. First, it takes manager.callback out of manager.callbacks, calls showAdIfAvailable(this), and only then puts the callback back. If the show call throws, the add never runs and the manager permanently loses its own callback for the rest of the process. Second, the exception also skips finish(), even though startMainActivity() has already been called. The main activity is then started while the splash stays in the back stack, and the exception carries on into the timer or click handler.

For proceedToMain I want the re-add in a finally, so the callback list always returns to its previous state. I also want an outer catch around the whole ad block, so finish() always runs. The nesting order matters. The finally restores the callback first, then the outer catch prints the error, then finish() runs. If callbacks.remove itself throws, the inner try is never entered. The callback was then never removed, and skipping the add is correct.

I also consider catching inside SplashTimer instead, around its calls into the activity. That would only protect the timer path and leave onClick and onCreate exposed. The failures come from these methods, so they should be handled here. That also keeps the promise in the file that makes it.

The start button's fallback branch calls MobileAds.initialize and MobileAds.setAppMuted before loadAd, showAppOpenAd, startMainActivity and finish. If the SDK initialisation throws, none of those later lines run and the button is already unclickable. Wrapping only those two SDK calls fixes this, and it keeps the rest of the branch in its present order. loadAd and showAppOpenAd are now safe on their own. startMainActivity is not ad code and I leave it alone. If the main activity cannot be started, that is a real fault that should surface, not be hidden.

I only catch Exception, matching the existing catches in loadAd and in the privacy-policy click branch. Errors such as OutOfMemoryError still propagate, which is right. Nothing a caller sees changes in the success case. loadAd, showAppOpenAd and proceedToMain still return nothing, and isAppOpenAdReady returns the same values as before whenever nothing throws. The order of startMainActivity, the ad show and finish() stays as it is. The class header comment says every exit goes through proceedToMain or a plain start; I extend it with a sentence saying ad-library failures are printed and never block that exit.

Take a concrete case: the app-open manager reports an ad as available, but showAdIfAvailable throws an IllegalStateException. Today SplashTimer calls proceedToMain. The main activity starts, manager.callbacks is left without manager.callback, finish() is skipped, and the exception escapes the timer callback and crashes the process. With the change, the main activity starts, the finally puts manager.callback back, the stack trace is printed, and finish() removes the splash.

A second case: a first-run user ticks the box and taps start, and initAppOpenAdManager throws inside isAppOpenAdReady. Today the tap crashes, and preferences already hold is_splash_show_again as false, so the next launch skips the consent screen. With the change, isAppOpenAdReady prints the error and returns false. The else branch then initialises the SDK, with that step guarded too, calls loadAd and showAppOpenAd, which are now guarded, starts the main activity, and finishes.

Tests should use a fake AbstractApplication whose app-open manager throws from each entry point in turn: initialisation, isAdAvailable, loadAd and showAdIfAvailable. For each case they should assert that the main activity is launched and the splash is finishing. The showAdIfAvailable case should also assert that manager.callbacks still contains manager.callback afterwards. A further case should make AppUtils.needsConsent throw on the timer path and check that the SplashTimer is still created and started in onCreate.

@@ -5,7 +5,8 @@
  * and recreated with the shorter resume duration in onResume. Every exit either goes through
  * proceedToMain, which shows a ready app-open ad, or starts the main activity plainly and
  * finishes. Subclasses name the main activity and may change the public settings in onSetup before
- * either path starts.
+ * either path starts. Failures inside the ad libraries are printed and skipped; they never keep the
+ * splash from reaching the main activity.
  */
 package app.splash;
 
@@ -205,44 +206,49 @@
     }
 
     public final void loadAd() {
-        // A non-null current ad means a load is already under way or done, so no second request is
-        // made.
-        boolean isAdLoading = AdManager.getInstance().currentAd != null;
-        if (!isAdLoading) {
-            AdManager manager = AdManager.getInstance();
-            int slot = adSlot;
-            boolean enabled = adLoadEnabled;
-            manager.context = getApplicationContext();
-            manager.slot = slot;
-            // Loads only when consent is not needed or has already been given; otherwise nothing
-            // is requested.
-            if (!AppUtils.needsConsent(getApplicationContext())
-                    || AppUtils.hasConsent(getApplicationContext())) {
-                try {
+        // Every step below touches the ad libraries, so any failure is printed and ignored and the
+        // splash still proceeds to the main screen.
+        try {
+            // A non-null current ad means a load is already under way or done, so no second
+            // request is made.
+            boolean isAdLoading = AdManager.getInstance().currentAd != null;
+            if (!isAdLoading) {
+                AdManager manager = AdManager.getInstance();
+                int slot = adSlot;
+                boolean enabled = adLoadEnabled;
+                manager.context = getApplicationContext();
+                manager.slot = slot;
+                // Loads only when consent is not needed or has already been given; otherwise
+                // nothing is requested.
+                if (!AppUtils.needsConsent(getApplicationContext())
+                        || AppUtils.hasConsent(getApplicationContext())) {
                     AdLoader.load(getApplicationContext(), 2, AdPolicy.getAdConfig(), enabled, 0,
                             new AdLoadListener(manager));
-                } catch (Exception e) {
-                    // A failing load is printed and ignored, so the splash still proceeds to the
-                    // main screen.
-                    e.printStackTrace();
-                }
-            }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public final void showAppOpenAd() {
-        if (getApplication() instanceof AbstractApplication) {
-            AbstractApplication application = (AbstractApplication) getApplication();
-            application.initAppOpenAdManager(getApplication());
-            AppOpenAdManager manager = application.appOpenAdManager;
-            if (manager != null) {
-                // Requests a new app-open ad only when none is loading and none is cached,
-                // avoiding duplicate requests.
-                boolean needToShow = !manager.isLoadingAd && !manager.isAdAvailable();
-                if (needToShow) {
-                    application.appOpenAdManager.loadAd();
-                }
-            }
+        try {
+            if (getApplication() instanceof AbstractApplication) {
+                AbstractApplication application = (AbstractApplication) getApplication();
+                application.initAppOpenAdManager(getApplication());
+                AppOpenAdManager manager = application.appOpenAdManager;
+                if (manager != null) {
+                    // Requests a new app-open ad only when none is loading and none is cached,
+                    // avoiding duplicate requests.
+                    boolean needToShow = !manager.isLoadingAd && !manager.isAdAvailable();
+                    if (needToShow) {
+                        application.appOpenAdManager.loadAd();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failing app-open request is printed and ignored; the splash goes on without it.
+            e.printStackTrace();
         }
     }
 
@@ -256,17 +262,24 @@
     public abstract Class<? extends Activity> getMainActivityClass();
 
     /**
-     * Returns false when the application is not an AbstractApplication or has no app-open manager.
+     * Returns false when the application is not an AbstractApplication, has no app-open manager,
+     * or when setting up or querying that manager throws.
      */
     public final boolean isAppOpenAdReady() {
         boolean result = false;
-        if (getApplication() instanceof AbstractApplication) {
-            AbstractApplication application = (AbstractApplication) getApplication();
-            application.initAppOpenAdManager(getApplication());
-            AppOpenAdManager manager = application.appOpenAdManager;
-            if (manager != null) {
-                result = manager.isAdAvailable();
-            }
+        try {
+            if (getApplication() instanceof AbstractApplication) {
+                AbstractApplication application = (AbstractApplication) getApplication();
+                application.initAppOpenAdManager(getApplication());
+                AppOpenAdManager manager = application.appOpenAdManager;
+                if (manager != null) {
+                    result = manager.isAdAvailable();
+                }
+            }
+        } catch (Exception e) {
+            // A failing check counts as no ad ready, so callers fall back to a plain start.
+            e.printStackTrace();
+            result = false;
         }
         return result;
     }
@@ -275,23 +288,31 @@
         // The main activity is started first so the app-open ad, if shown, appears over it.
         startMainActivity();
 
-        if (getApplication() instanceof AbstractApplication) {
-            AppOpenAdManager manager = ((AbstractApplication)
-                    getApplication()).appOpenAdManager;
-
-            if (manager != null) {
-
-                // The manager's own callback is taken out of its list for this show call and put
-                // back afterwards.
-                manager.callbacks
-                        .remove(manager.callback);
-
-                manager.showAdIfAvailable(this);
-
-                manager.callbacks
-                        .add(manager.callback);
-            }
-
+        try {
+            if (getApplication() instanceof AbstractApplication) {
+                AppOpenAdManager manager = ((AbstractApplication)
+                        getApplication()).appOpenAdManager;
+
+                if (manager != null) {
+
+                    // The manager's own callback is taken out of its list for this show call and
+                    // put back afterwards, even when showing fails.
+                    manager.callbacks
+                            .remove(manager.callback);
+
+                    try {
+                        manager.showAdIfAvailable(this);
+                    } finally {
+                        manager.callbacks
+                                .add(manager.callback);
+                    }
+                }
+
+            }
+        } catch (Exception e) {
+            // The main activity is already started, so a failing ad show is printed and the
+            // splash still finishes.
+            e.printStackTrace();
         }
 
         // Finishing removes the splash from the back stack, so Back does not return to it.
@@ -382,8 +403,14 @@
             if (isAppOpenAdReady()) {
                 proceedToMain();
             } else {
-                MobileAds.initialize(getApplicationContext());
-                MobileAds.setAppMuted(true);
+                // The button is already unclickable, so a failing SDK setup must not stop the
+                // main activity from starting below.
+                try {
+                    MobileAds.initialize(getApplicationContext());
+                    MobileAds.setAppMuted(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 loadAd();
                 showAppOpenAd();
